Each scan does reflective lookups it does not need to repeat. Every scan result resolves the plugin class and its getInstance method by name again. Every message sent to Unity resolves UnityPlayer and UnitySendMessage again, and so does every read of the current Unity activity. The scanned text is also split three times to get its three parts.

None of these lookups change while the app runs, so they should be resolved once and then reused. Behaviour must stay the same. The plugin still supplies its instance on every scan, and the current activity is still read fresh each time.

The busiest path in this class starts at the scan result. OnScanListener.onScanFinish calls checkPluginInterface whenever isAction is set. Each call runs Class.forName("com.taltevel.helper.PluginInterface"), then getMethod("getInstance"), then invoke. On the Unity side, every onScanFinish and every onActionFinish goes through sendMessageToUnity. That method runs Class.forName("com.unity3d.player.UnityPlayer") and getMethod("UnitySendMessage", String, String, String) before its single invoke. getUnityCurrentActivity repeats the same class lookup and adds getField("currentActivity") on every Unity-side startScan.

A single flow can send several Unity messages. onActionFinish fires once when the ScanFinish reply has result "1", and again from loginMethod or the pay callbacks. So the same lookups run many times within one scan. Class.forName walks the class loader and takes its lock. getMethod searches and copies the public method table. These costs are small one at a time, but they repeat for no reason, because the class and its members cannot change while the process lives.

ScanFinish has a smaller waste of the same kind. It calls data.split(":") three times and keeps one element from each array. A split on a single ordinary character uses String's fast path, so no regular expression is compiled. Still, each call scans the whole string and allocates a new array and its substrings. Splitting once and indexing the result is the plain fix.

The obvious fix for checkPluginInterface would be to return early when mPluginInterface is already set. I am not doing that. Today getInstance runs on every scan, and the plugin's answer is stored fresh each time. The plugin probably hands back one singleton, but if it ever swaps its instance, an early return would pin the old one. So I cache only the Method. forName and getMethod run until they first succeed. After that every call skips them but still invokes getInstance and still assigns mPluginInterface, exactly as before. If the invoke or the cast fails, the method stays false, the warning is logged, and the field stays unchanged.

The Unity bridge follows the same rule. The UnityPlayer class, the UnitySendMessage Method and the currentActivity Field are each resolved once, and the class lookup is shared between the other two. The value of currentActivity is still read with f.get(null) on every call, because Unity updates that static as activities change. Caching the Field is safe; caching the Activity would not be.

I keep each handle in a static volatile field and fill it lazily. A failed lookup leaves the handle null, so the next call tries again and prints the stack trace again. That matches today's behaviour when Unity classes are missing, and an app that never loads Unity pays nothing beyond what it pays now.

Thread safety only needs to be good enough. Two threads may race on the first lookup and both resolve the handle. Each writes an equivalent Method, Field or Class object, so whichever write lands last is correct. volatile makes sure a thread that sees a non-null handle sees a fully built one. I read each field once into a local, so the null check and the use act on the same value. I considered static initialisers, but they would make a missing Unity or plugin class fail at class load time, which is worse than the present lazy, logged failure.

In sendMessageToUnity I now pass null as the receiver to invoke. The present code passes the Method object itself. For a static method the receiver is ignored, so both forms behave the same, and null says what is meant. The arguments mGameObj, methodName and msg and their order stay as they are. The catch-all that prints the exception also stays, so a failed invoke is still only printed.

Take the QR text "abc123:10.0.0.5:8080". Today three splits give connectionid "abc123", ip "10.0.0.5", port "8080" and loginUrl "http://10.0.0.5:8080/". After the change, one split gives the array ["abc123", "10.0.0.5", "8080"], and indexes 0, 1 and 2 give the same three values and the same loginUrl. The ScanFinish JSON body is unchanged.

Now take the malformed text "abc123". Today the second split's [1] throws ArrayIndexOutOfBoundsException, the outer catch prints it, and no request goes out. After the change the single split gives ["abc123"], parts[1] throws the same exception at the same point, and the same catch handles it. Empty text still only logs "qrcode data is error." and then fails inside the try. A null data still throws a NullPointerException from split inside the try. The comment saying the split throws is still true.

Nothing visible to callers changes. startScan, getUnityCurrentActivity and the OnScanListener interface keep their signatures. The Unity messages keep their names and contents. The ScanFinish and LoginOK bodies are untouched. Only the doc comments on checkPluginInterface, sendMessageToUnity and getUnityCurrentActivity need new wording, since they should now say the lookup happens once. The comment on mPluginInterface ("Null until checkPluginInterface succeeds") stays accurate.

A test should check several things. With Unity absent, sendMessageToUnity fails quietly on every call and never caches a null handle that later blocks a real lookup. getInstance is invoked once per scan result, while Class.forName for the plugin runs only until it first succeeds. getUnityCurrentActivity returns the new activity after UnityPlayer.currentActivity changes. The three-part split yields the same connectionid and loginUrl as before for well-formed input, and the same exception path for input with fewer than three parts.

@@ -92,6 +92,15 @@
     private static String type = "login";
     private static String connectionid;
 
+    /**
+     * Reflective handles resolved on first use and reused afterwards. A failed lookup leaves the
+     * handle null, so the next call tries again.
+     */
+    private static volatile Method sPluginGetInstance;
+    private static volatile Class<?> sUnityPlayerClass;
+    private static volatile Method sUnitySendMessage;
+    private static volatile Field sUnityCurrentActivity;
+
 
     /**
      * Holder-class idiom: the instance is created when ScanHolder is first loaded, which the JVM
@@ -102,15 +111,20 @@
     }
 
     /**
-     * Loads the plugin class by name, calls its static no-argument getInstance and caches the
-     * result in mPluginInterface. Any failure along the way, such as a missing class or method or
-     * a failed cast, is logged and returns false, leaving the field unchanged.
+     * Calls the plugin class's static no-argument getInstance and caches the result in
+     * mPluginInterface. The class and method are looked up by name only until that lookup first
+     * succeeds; every call still invokes getInstance. Any failure along the way, such as a missing
+     * class or method or a failed cast, is logged and returns false, leaving the field unchanged.
      */
     private boolean checkPluginInterface() {
         boolean isHave = false;
         try {
-            Class<?> cls = Class.forName("com.taltevel.helper.PluginInterface");
-            Method getInstance = cls.getMethod("getInstance");
+            Method getInstance = sPluginGetInstance;
+            if (getInstance == null) {
+                Class<?> cls = Class.forName("com.taltevel.helper.PluginInterface");
+                getInstance = cls.getMethod("getInstance");
+                sPluginGetInstance = getInstance;
+            }
             mPluginInterface = (PluginInterface) getInstance.invoke(null);
             isHave = true;
         } catch (Exception e) {
@@ -233,9 +247,10 @@
             if (TextUtils.isEmpty(data))
                 Log.d(TAG, "qrcode data is error.");
             // QR code content: connectionid:ip:port
-            connectionid = data.split(":")[0];
-            String ip = data.split(":")[1];
-            String port = data.split(":")[2];
+            String[] parts = data.split(":");
+            connectionid = parts[0];
+            String ip = parts[1];
+            String port = parts[2];
             loginUrl = "http://" + ip + ":" + port + "/";
             // The body holds command, phonemac, connectionid and custominfo. org.json drops a key
             // put with a null value, so a null imei or ext leaves that key out.
@@ -510,18 +525,20 @@
     }
 
     /**
-     * Looks up UnityPlayer.UnitySendMessage(String, String, String) by reflection and calls it
-     * with mGameObj, the method name and the message. Any failure, such as Unity classes not being
-     * present, is only printed.
+     * Looks up UnityPlayer.UnitySendMessage(String, String, String) by reflection once, then
+     * calls it with mGameObj, the method name and the message. Any failure, such as Unity classes
+     * not being present, is only printed.
      */
     private static void sendMessageToUnity(String methodName, String msg) {
 
         try {
-            Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
-
-            Method UnityPlayerMethod = unityPlayer.getMethod("UnitySendMessage",
-                    String.class, String.class, String.class);
-            UnityPlayerMethod.invoke(UnityPlayerMethod, mGameObj,
+            Method sendMessage = sUnitySendMessage;
+            if (sendMessage == null) {
+                sendMessage = getUnityPlayerClass().getMethod("UnitySendMessage",
+                        String.class, String.class, String.class);
+                sUnitySendMessage = sendMessage;
+            }
+            sendMessage.invoke(null, mGameObj,
                     methodName, msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,16 +547,20 @@
     }
 
     /**
-     * Reads UnityPlayer's public static currentActivity by reflection. Returns null if the class
-     * or field is missing or the value is not an Activity.
+     * Reads UnityPlayer's public static currentActivity by reflection. The field is looked up
+     * once, but its value is read on every call. Returns null if the class or field is missing or
+     * the value is not an Activity.
      */
     public Activity getUnityCurrentActivity() {
 
         Activity activity = null;
 
         try {
-            Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
-            Field f = cls.getField("currentActivity");
+            Field f = sUnityCurrentActivity;
+            if (f == null) {
+                f = getUnityPlayerClass().getField("currentActivity");
+                sUnityCurrentActivity = f;
+            }
             activity = (Activity) f.get(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,6 +569,19 @@
         return activity;
     }
 
+    /**
+     * Loads UnityPlayer by name on first use and reuses the class afterwards. Throws if Unity is
+     * not present, leaving nothing cached.
+     */
+    private static Class<?> getUnityPlayerClass() throws ClassNotFoundException {
+        Class<?> cls = sUnityPlayerClass;
+        if (cls == null) {
+            cls = Class.forName("com.unity3d.player.UnityPlayer");
+            sUnityPlayerClass = cls;
+        }
+        return cls;
+    }
+
     private static final class ScanHolder {
         public static final Scan INSTANCE = new Scan();
     }
